Declaring the title bar in a layout file with ordinary attributes breaks both of its click areas. If the bar's context is a wrapper around the Activity, which is what android:theme on the bar produces, tapping the back area does nothing because only a bare Activity context is recognised. If the layout sets android:onClick on the bar, the handler is silently dropped because it arrives while the bar is still being constructed. The back area should finish the Activity behind any wrapper, and an onClick declared in XML should reach the right text the same way a listener set in code does.

The bar wires up two clickable areas. The back area gets an anonymous listener in initView that checks getContext() instanceof Activity and calls finish() only in that case. The right text gets whatever is passed to the overridden setOnClickListener, which forwards to rightTextView only when that field is non-null. Both checks look harmless, but each one fails in a normal way of using the view from XML.

The back area first. When a view in a layout carries android:theme, LayoutInflater wraps the inflating context in a ContextThemeWrapper before it calls the view's constructor. The bar's getContext() then returns that wrapper, not the Activity. The wrapper is a ContextWrapper whose base context is the Activity, but instanceof Activity is false for it. So the click reaches the listener, the check fails and nothing happens. Nothing is thrown and nothing is logged, so it looks as if the back button simply stopped working. Other wrapping contexts, for example those added by compatibility inflaters, probably lead to the same result.

The fix there is to walk the wrapper chain. I'll add a small private static helper that loops while the context is non-null. It returns the context if it is an Activity, returns null if it is not a ContextWrapper, and otherwise steps to getBaseContext(). The listener then asks the helper for an Activity and finishes it if one comes back. I keep this as a plain loop over ContextWrapper, which needs one new import, rather than special-casing ContextThemeWrapper. Any wrapper type can sit in the chain, and matching a single class would leave the next one broken.

As an example, take a bar inflated with android:theme in an Activity. Today getContext() is a ContextThemeWrapper, the instanceof test is false, and a tap does nothing. With the helper, the first step sees the wrapper, moves to its base context, finds the Activity and finishes it. With a bare Activity context the helper returns on the first step, so that case behaves as it does now. With an application context, the chain ends at a context that is neither an Activity nor a ContextWrapper. The helper returns null and the tap does nothing, which also matches today.

There is one case where behaviour does change, and it is the intended one. A bar shown inside a Dialog has the dialog's theme wrapper as its context, and that wrapper's base is the Activity. Today the back area does nothing there. Afterwards it finishes the underlying Activity. That is consistent with what the header comment promises, namely that the back area finishes the host. I'll reword that comment so it says the host Activity is found even when the bar's context only wraps it.

Now the right text. The View constructor reads android:onClick itself, and when the attribute is present it calls setOnClickListener with a listener that resolves the named method on the context. That call happens inside super(context, attrs), before initView has run. At that point rightTextView is still null. The override's null check, whose comment says it skips the call if the right text view has not been looked up yet, throws the listener away. After construction there is no trace of it. A handler declared in XML never fires, while the same handler set from code does.

Skipping is the wrong reaction here. The listener should be held until there is somewhere to put it. I'll add a field for the pending listener. While rightTextView is null, setOnClickListener stores the listener in it. In initView, after rightTextView has been looked up and its colour set, a stored listener is attached to the right text and the field is cleared. Once construction is done, rightTextView is always non-null, so later calls go straight through as before. The stale comment in setOnClickListener gets replaced by one that says what now happens.

There is a subtle Java ordering point that decides how this field is declared. Field initializers run after super() returns and before the rest of the constructor. The pending field is written during super(), so it must not have an initializer. Even "= null" would run afterwards and wipe the stored listener. I'll say that in a comment on the field so nobody tidies it up later. The neighbouring view fields already have no initializers, which is why rightTextView is reliably null during super(). titleLocked does have one, but it is never written during construction, so it is unaffected.

I considered calling super.setOnClickListener during construction instead. That would attach the handler to the whole bar, not to the right text, which contradicts the documented purpose of the override. I also considered looking up rightTextView lazily inside setOnClickListener. That would mean calling findViewById before the layout has been inflated, during the superclass constructor, which cannot find the child. Deferring the listener is the only option that keeps the override's contract.

A few edge cases remain. setOnClickListener(null) during construction stores null, and initView then skips attaching, which is correct because there is nothing to clear yet. The handler the View constructor installs resolves its method on the host view's context, so it works even with a theme wrapper. It receives the clicked view, which is now the right text rather than the bar. That matches what listeners set from code already receive. Attaching the listener also makes the right text clickable, just as a call made after construction does, so the pressed colour in the ColorStateList shows for the XML case as well.

No public names change. setOnClickListener keeps its signature, and callers that set listeners after construction see the same forwarding as before. The new helper and field are private. setRightText, setTitle, setText and setHideBackButton are untouched, and the title lock and the visibility swapping work exactly as they did.

A test should pin both halves down. For the back area, construct the bar with a ContextThemeWrapper around a test Activity, perform a click on the back layout and assert that the Activity is finishing. A second case with the Activity itself as context should also finish. A case with the application context should leave nothing finished and throw nothing. For the right text, inflate a layout where the bar declares android:onClick naming a method on the test Activity. Clicking the right text should invoke that method, and clicking the bar elsewhere should not. A listener set in code after construction should still replace the XML one.

@@ -1,13 +1,17 @@
 /*
  * A title bar with a back area, a center title and a right-hand text button. The back area
- * finishes the host when the context is an Activity, and the right text turns grey while pressed.
+ * finishes the host Activity, also when the bar's context only wraps it (for example the theme
+ * wrapper created for android:theme), and the right text turns grey while pressed.
  * setTitle locks the title so later setText calls leave it alone. setOnClickListener is overridden
- * to attach listeners to the right text rather than to the bar.
+ * to attach listeners to the right text rather than to the bar; a listener set while the bar is
+ * still being constructed (android:onClick in a layout) is kept and attached once the right text
+ * has been looked up.
  */
 package com.jalnotra.appmodule.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -25,6 +29,11 @@
 
     // 调用 setTitle 后锁定标题，之后 setText 不再修改标题
     private boolean titleLocked = false;
+
+    // Listener passed to setOnClickListener before rightTextView exists. The View constructor calls
+    // setOnClickListener for android:onClick from inside super(context, attrs). No initializer on
+    // purpose: an initializer would run after super() returns and wipe the stored listener.
+    private OnClickListener pendingRightClickListener;
 
     public BackTitleBar(Context context) {
         this(context, null);
@@ -45,8 +54,9 @@
         findViewById(R.id.widget_back_title_left_layout).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).finish();
+                Activity activity = findActivity(getContext());
+                if (activity != null) {
+                    activity.finish();
                 }
             }
         });
@@ -68,14 +78,39 @@
         ColorStateList colorStateList = new ColorStateList(states, colors);
 
         rightTextView.setTextColor(colorStateList);
+
+        if (pendingRightClickListener != null) {
+            rightTextView.setOnClickListener(pendingRightClickListener);
+            pendingRightClickListener = null;
+        }
     }
 
     @Override
     public void setOnClickListener(OnClickListener listener) {
-        // The null check skips the call if the right text view has not been looked up yet.
+        // Until initView has looked up the right text (android:onClick is applied from inside the
+        // View constructor), keep the listener so initView can attach it.
         if (rightTextView != null) {
             rightTextView.setOnClickListener(listener);
+        } else {
+            pendingRightClickListener = listener;
         }
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null if the chain
+     * ends without one (for example an application context).
+     */
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void setText(String text) {
